The order list screen only asks for fresh orders when one particular child screen comes back with one particular result. If a user leaves for a payment app, locks the phone or switches away and returns much later, nothing prompts a reload, so orders that have since been paid, shipped or cancelled can still show their old state.

Coming back after a minute or more out of sight should request the same reload that the child result does today. Short trips away must not trigger it, and one return should never request two reloads.

Today the activity has one trigger for fresh data. When request 100 is answered with result 101, it builds a MallEvent, sets its type to 1 and posts it on the default EventBus. Every other way of coming back to the screen is silent, because onResume does nothing but call super. The reload therefore depends on how the user left, not on whether the data has had time to go out of date.

Order state is the sort of data that changes behind the app's back: a payment is confirmed, a parcel ships, an unpaid order lapses. Someone who presses Home on this screen and returns ten minutes later goes through onResume and gets no event. The same is true of a child screen that answers with anything other than 101, however long it was open.

I want to reuse the existing event rather than invent a second signal. Type 1 is probably what the order list fragments treat as a request to reload, since it is what this screen already sends after a child reports a change. I still have to check the subscribers, both to confirm that meaning and to see whether anything outside the order list reacts to type 1, because such a listener will now hear it more often. Naming the value as a constant and posting it from one small method keeps both triggers identical.

The simplest alternative is to post on every onResume. That would reload after a glance at a notification, after closing a dialog-style activity, and on the very first start, when the list is probably loading anyway. A reload may also cost the user their scroll position. A minimum absence avoids that, and sixty seconds seems a sensible balance: long enough to ignore quick app switches, short enough to cover a trip to pay. It is a judgement, so it lives in STALE_AFTER_MS where it is easy to adjust.

I measure absence from onStop rather than onPause. A paused activity can still be partly visible beneath something small, and the user has not really left it. The consequence is that a translucent activity on top never starts the count, which I accept because the list stays in sight. For the clock I use SystemClock.elapsedRealtime: it keeps running while the device sleeps, so a locked phone counts as time away, and it is not disturbed when the user or the network changes the wall clock.

One lifecycle detail matters in onStop. An activity can be started and stopped again without ever being resumed, for instance when the screen lights up briefly behind the lock screen. If onStop always overwrote the time, that flicker would restart the count and hide a long absence. So it records the time only when mHiddenAt is 0, and the earliest moment survives until onResume consumes it.

The two triggers can also meet. If a child screen is open for five minutes and then answers 101, the result is delivered before onResume. Without care the result would post one event and the absence check would post another right after it. Clearing mHiddenAt in the result branch settles this: onResume then finds 0 and stays quiet. The condition on 100 and 101 is unchanged, and the event still goes out before super.onActivityResult is called.

Some values make this concrete. Suppose the screen is hidden when elapsedRealtime reads 500000 and resumed at 800000. At present nothing is posted. With the new check the absence is 300000, which is at least 60000, so one event of type 1 goes out and mHiddenAt returns to 0. If the resume happens at 520000 instead, the absence is 20000 and nothing is posted, as today. If the return at 800000 comes with request 100 and result 101, exactly one event is posted, from the result branch, which is also what happens now.

I do not save the time across recreation. A new instance starts with mHiddenAt at 0, so its first onResume posts nothing, and the fragments probably fetch their data while their views are rebuilt. That last point is an assumption worth confirming on a device with activities set not to be kept. If it turns out to be false, the time could go into the saved state later without disturbing the rest.

Posting from onResume is no earlier than the existing post, because results arrive before the activity resumes. Any subscriber that is registered in time for the child result is also registered in time for this one. Callers need no change: BaseWebViewActivity and CreditMallCenterActivity both open the screen with a plain startActivity, and a first start behaves exactly as it does now.

A test should drive the lifecycle with a controllable clock and count type 1 events on the bus. It should pin down none on first start, none after an absence just under the limit, one at exactly 60000 milliseconds, and one when a long absence ends with 100 and 101. It should also cover a stop, start, stop sequence with no resume between, where the count must run from the first stop, and a second resume after a pause alone, which must not post again.

@@ -1,12 +1,14 @@
 /*
  * Hosts the order list in one fragment container, adding MyOrderListRootFragment once and letting
  * the back key step back through stacked fragments before closing. It also turns one specific
- * child result into a MallEvent posted on the default EventBus.
+ * child result, or a return after a long enough absence, into a MallEvent posted on the default
+ * EventBus.
  */
 package com.mibelix.ibike.module.mall.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.mibelix.ibike.R;
@@ -23,6 +25,21 @@
  * 我的订单列表
  */
 public class MyOrderListActivity extends BaseActivity {
+
+    /**
+     * How long the screen may stay hidden, in milliseconds, before its orders count as stale.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * MallEvent type posted to request a reload of the orders.
+     */
+    private static final int EVENT_TYPE_RELOAD = 1;
+
+    /**
+     * Elapsed realtime at which the screen was hidden, or 0 when no absence is being measured.
+     */
+    private long mHiddenAt = 0;
 
 
     @Override
@@ -55,6 +72,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Still 0 on the first start, and after a child result that already requested a reload.
+        if (mHiddenAt != 0) {
+            long hiddenFor = SystemClock.elapsedRealtime() - mHiddenAt;
+            mHiddenAt = 0;
+            if (hiddenFor >= STALE_AFTER_MS) {
+                postReloadEvent();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity can be started and stopped again without being resumed, so the earliest
+        // time is kept. Elapsed realtime also counts sleep and ignores wall clock changes.
+        if (mHiddenAt == 0) {
+            mHiddenAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -88,11 +123,21 @@
         // Only request 100 answered with result 101 posts a MallEvent of type 1. The data intent
         // is ignored, and every other result just reaches super.
         if(requestCode == 100 && resultCode ==101){
-            MallEvent event = new MallEvent();
-            event.setType(1);
-            EventBus.getDefault().post(event);
+            // Results arrive before onResume, so the absence is cleared here to keep onResume
+            // from requesting a second reload.
+            mHiddenAt = 0;
+            postReloadEvent();
         }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Requests a reload of the orders through the default EventBus.
+     */
+    private void postReloadEvent() {
+        MallEvent event = new MallEvent();
+        event.setType(EVENT_TYPE_RELOAD);
+        EventBus.getDefault().post(event);
+    }
 }
